An activity strategy is parsed with much more than callers can get at. Code outside the model's package can read only the constraints, properties, step groups and steps. The chosen strategy and its alternatives, the target and its options, the execution mode and its property, the step property name, the execution properties, the user reference values and the extra data are all parsed and then unreachable. Make every parsed value readable, exactly as it was received, with null still meaning the key was absent. The four existing getters and the JSON format must stay as they are.

The class comment states the limit outright: only constraints, properties, step groups and steps are read back through getters. Everything else that arrives in the JSON lands in a protected field, such as `executionMode` or `extData`, and stops there. A subclass or a class in the same package can touch those fields, but an application that receives the strategy from the training model normally lives in another package and has no way in. `UserPhysicalActivity` already hands out a `PhysicalActivityStrategy` through a public getter, so outside code can hold the object and still not ask it which strategy was chosen.

That makes the gap one of access and not of parsing. The data is already in the object, and the values that describe how the activity is meant to be performed are the ones missing. A caller can list the steps but cannot learn the property they are expressed in, the target, or the execution mode. My aim is therefore to complete the read side for all ten remaining fields at once, because exposing only two or three would leave the same odd split between readable and unreadable values.

I add plain getters that return the field directly, in the form that `getConstraints` and `getProperties` already have. The obvious alternative is to widen the fields to public, but that would also let any caller reassign them, and it would give the class two ways of being read. I also leave out setters: the object describes what was received, and nothing here calls for changing it.

A second alternative is to be kinder than the existing getters, returning an empty list for a missing key or wrapping lists so they cannot be modified. I decide against both. The present contract is the stored list, or null when the key was absent, and a caller who has learned that from `getConstraints` should not meet a different rule in `getExecutionProperties`. An empty list would also hide the difference between a key that was sent empty and one that was not sent at all.

The execution mode deserves the most care. The field is a boxed `Double`, and its comment explains only that a fraction such as 1.5 is kept. Once the value is public the boxing matters for another reason: an absent key leaves null there, which is not the same as a mode of 0. So the getter returns `Double` and not `double`, since unboxing inside it would throw for a strategy without a mode. I note this at the field and warn at the getter that callers should check before they unbox.

The available strategies are the other awkward case, because they are declared as a list of `Object`. Giving them a stricter type would change how the JSON is parsed and could make input fail that is accepted today, so I keep the declared type. With its default settings Gson turns an untyped value into a `String`, `Double`, `Boolean`, `Map` or `List`, and a number therefore arrives as a `Double` even when it was written as a whole number. That is surprising enough to deserve a comment on the getter.

Take the input `{"executionMode": 1.5, "extData": {"a": "b"}}`. Under the present lines the object holds 1.5 and a map with one entry, yet a caller in another package finds no method that returns either. Under the new lines `getExecutionMode()` gives 1.5 and `getExtData()` gives the map in which `a` leads to `b`. For the input `{}` both return null, just as `getConstraints()` does for a missing key now.

Nothing about the stored format moves. Gson works on the fields and their `SerializedName` keys, not on getters, so the new methods neither add keys when an object is written nor alter what is read. The existing four getters keep their names, types and results. One thing to check is whether some subclass elsewhere already declares a method with one of the new names and a different return type, since that would no longer compile; it is probably not the case, but a full build settles it. The class comment has to change as well, because its sentence about only four readable values becomes false.

A test should parse one JSON object that fills every key and assert that each getter returns its own value, which catches the likeliest slip here, a getter wired to a neighbouring field of the same type. The two `PhysicalPropertyTypes` values and the two lists of `PhysicalPropertyBuilder` need distinct contents for that to mean anything, as do `properties` and `executionProperties`. A second test should parse an empty object and expect null from every getter, `getExecutionMode` included. A third can pin that a mode of 0 comes back as 0.0 and not as null.

@@ -1,8 +1,8 @@
 /*
  * Holds how an activity is to be carried out, as parsed from JSON: the chosen strategy and the
  * alternatives, the target property type and the options for it, the execution mode, constraints,
- * property values and per-step properties. Only constraints, properties, step groups and steps are
- * read back through getters. Each of these returns the stored list, or null when the key was
+ * property values and per-step properties. Every parsed value is read back through a getter. Each
+ * getter returns the stored value itself, with no copy and no default, or null when the key was
  * absent.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
@@ -36,7 +36,8 @@
     protected PhysicalPropertyTypes executionModeProperty;
 
     /**
-     * This is a Double, so a fractional execution mode such as 1.5 is kept.
+     * This is a Double, so a fractional execution mode such as 1.5 is kept. It is boxed, so an
+     * absent key stays null and is not mistaken for a mode of 0.
      */
     @SerializedName("executionMode")
     protected Double executionMode;
@@ -70,12 +71,51 @@
     @SerializedName("extData")
     protected Map<String, String> extData;
 
+    public StrategyTypes getStrategy() {
+        return this.strategy;
+    }
+
+    /**
+     * The elements are untyped. With its default settings Gson gives each one as a String, Double,
+     * Boolean, Map or List, so a whole number arrives as a Double too.
+     */
+    public List<Object> getAvailableStrategies() {
+        return this.availableStrategies;
+    }
+
+    public PhysicalPropertyTypes getTarget() {
+        return this.target;
+    }
+
+    public List<PhysicalPropertyBuilder> getAvailableTargets() {
+        return this.availableTargets;
+    }
+
+    public PhysicalPropertyTypes getExecutionModeProperty() {
+        return this.executionModeProperty;
+    }
+
+    /**
+     * Check for null before unboxing: a strategy without an execution mode has none to return.
+     */
+    public Double getExecutionMode() {
+        return this.executionMode;
+    }
+
+    public String getStepPropertyName() {
+        return this.stepPropertyName;
+    }
+
     public List<PhysicalPropertyConstraint> getConstraints() {
         return this.constraints;
     }
 
     public List<PhysicalPropertyValue> getProperties() {
         return this.properties;
+    }
+
+    public List<PhysicalPropertyValue> getExecutionProperties() {
+        return this.executionProperties;
     }
 
     public List<Object> getStepGroups() {
@@ -85,4 +125,12 @@
     public List<PhysicalActivityProperties> getSteps() {
         return this.steps;
     }
+
+    public List<PhysicalPropertyBuilder> getUserReferenceValues() {
+        return this.userReferenceValues;
+    }
+
+    public Map<String, String> getExtData() {
+        return this.extData;
+    }
 }
